TouchContainer scales touch positions to its child's size, but the scaling is only right for the first finger's latest position. When the child is smaller or larger than the container, a second finger lands at the wrong place in the child, and so do the batched samples inside a move event, so pinches and fast drags are distorted. The event that the caller passed in also comes back holding the child's coordinates. Every finger and every batched sample should reach the child correctly scaled, the caller's event should stay untouched, and the debug log should cover the extra fingers too.

The present `scalePosition` reads `event.x` and `event.y`, multiplies them by the ratio between the child's size and the container's, and passes the result to `event.setLocation`. That is correct for one point only. `MotionEvent.setLocation` does not scale anything: it works out the difference between the current location of pointer 0 and the requested one, and shifts the whole event by that difference. Pointer 0 ends up where it should, while every other point in the event is moved by an offset that was computed for pointer 0.

Two fingers show the error. Take a 1080x1920 container with a 540x960 child, and pointers at (200, 400) and (600, 800). Pointer 0 is set to (100, 200), which is a shift of (-100, -200), so the second pointer arrives at (500, 600). The correct position is half of the original, (300, 400). The child therefore sees the fingers 400 pixels apart on each axis when they should be 200 apart, and any focus point computed between them is wrong as well.

It gets worse when the first finger lifts. The next move event holds only the remaining finger, which now sits at index 0 and is scaled properly, so it arrives at (300, 400). In the child's coordinates that finger has jumped by 200 pixels on each axis although it never moved on the glass. A child that drags or zooms would react to that jump.

A single finger is affected too, because a move event can carry batched historical samples. Suppose the previous event ended at x = 440, and the next one holds a historical sample at 460 and a current value of 500. The child first receives 220. The second event is then shifted by -250, so the child reads 210 for the historical sample and 250 for the current one. The path 220, 210, 250 goes backwards for a finger that only moved forwards. With real scaling it is 220, 230, 250. Anything that feeds historical samples into a velocity or path calculation gets distorted input today.

The other weakness is that the event is changed in place. `onTouchEvent` hands the child the same instance it was given, so once the child returns, the caller's object holds the child's coordinates. A touch at (500, 800) comes back as (250, 400). If the child returns false, that result becomes the container's result, and a parent that then handles the event itself probably reads the wrong position.

`MotionEvent.transform` with a `Matrix` fits this job, since it applies the matrix to all points in the event, including the historical ones. A pure scale matrix built from `child.width / width` and `child.height / height` expresses exactly the ratio the present code computes for pointer 0. Both divisions have to be done in floating point, because the sizes are integers and a half-size child would otherwise get a factor of 0. I keep one `Matrix` in a field and refill it for each event, in the same way that `mChildLocation` is already a reused buffer. It is consumed before the child is called, so nothing the child does can disturb it.

The alternative is to build a new event by hand from arrays of pointer properties and coordinates, then add each historical batch to it. That would work, but it has to copy action, button state, flags, source and device fields correctly, and it is far more code for the same outcome. Looping over the pointers with `setLocation` is not an option, because that method has no notion of a pointer index.

To leave the caller's event alone, I scale a copy made with `MotionEvent.obtain(event)`, which keeps the historical samples. The copy has to be recycled, and this has to happen even if the child throws, so the call to the child sits in a `try` with the recycling in `finally`. For this reason the forwarding moves into its own `forwardTouchEvent`, which owns the copy for exactly as long as the child needs it, while `scalePosition` is reduced to the scaling. A child that holds on to the event after returning would now hold a recycled object. Handlers are not supposed to do that without making their own copy, so I accept it.

The existing special cases have to survive. A null event is passed on to the child as null, and a zero width or height on either view still forwards the original event unscaled, which avoids both the division by zero and a pointless copy. In the unscaled case the child receives the caller's own instance, as it does now. The child's return value is still what `onTouchEvent` returns, and the child's `onTouchEvent` is still called directly.

The debug output needs care because it compares positions before and after scaling. Today it saves `x`, `y`, `rawX` and `rawY` first, since the event is about to be overwritten. With a separate copy, both sets can be read directly from the two events. I keep the existing message text for pointer 0 and write one further line for each additional pointer, with its pointer id and its positions before and after. Those lines omit raw values, because reading raw coordinates by pointer index needs a newer API level. The `getLocationOnScreen` call only serves this message, so it can move inside the `BuildFlags.DEBUG` check.

For pointer 0 the result matches the current one apart from possible floating-point rounding, since the ratio is now computed before the multiplication. A touch at (500, 800) in the example sizes still becomes (250, 400). Raw coordinates are meant to stay as they are, and the message for pointer 0 continues to print them before and after, so a difference would show up there.

A test should use a child that records what it receives, with sizes of 1080x1920 and 540x960. It should send pointers at (200, 400) and (600, 800) and expect (100, 200) and (300, 400), then check that an event with a batched sample at x = 460 and a current x of 500 delivers 230 and 250. It should also assert that the event passed in still reports its original coordinates after the call, that the child's return value comes back unchanged, and that a zero-sized child receives the event unscaled.

@@ -1,12 +1,14 @@
 /*
- * Intercepts every touch while enabled and holding a child, then hands each event to its first
- * child with the coordinates scaled by the ratio between the child's size and its own.
- * onInterceptTouchEvent takes the events, and onTouchEvent rewrites and forwards them. When
+ * Intercepts every touch while enabled and holding a child, then hands a copy of each event to its
+ * first child, with all pointers and historical samples scaled by the ratio between the child's
+ * size and its own.
+ * onInterceptTouchEvent takes the events, and onTouchEvent scales and forwards them. When
  * disabled, it behaves as a plain FrameLayout.
  */
 package com.heytap.yoli.plugin.detailfeed.widget
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -15,7 +17,7 @@
 import app.log4.YoliLog
 
 /**
- * 拦截触摸事件，并按尺寸比例换算坐标后转发给第一个子视图
+ * 拦截触摸事件，并按尺寸比例换算所有触点（含历史采样点）的坐标后转发给第一个子视图
  */
 class TouchContainer : FrameLayout {
     companion object {
@@ -30,6 +32,10 @@
      * A reused buffer for the child's screen location; only the debug log reads it.
      */
     private val mChildLocation = IntArray(2)
+    /**
+     * Maps this view's coordinates to the child's; refilled for every scaled event.
+     */
+    private val mScaleMatrix = Matrix()
 
     constructor(ctx: Context) : super(ctx)
 
@@ -72,42 +78,60 @@
             // Calls the child's onTouchEvent directly, so dispatchTouchEvent and any
             // OnTouchListener on the child are skipped; the child's result becomes this view's
             // result.
-            return it.onTouchEvent(scalePosition(event, it))
+            return forwardTouchEvent(event, it)
         }
 
         return super.onTouchEvent(event)
     }
 
-    private fun scalePosition(event: MotionEvent?, child: View): MotionEvent? {
-        event ?: return null
-        // A zero size on either view returns the event unscaled rather than dividing by zero.
-        if (width == 0 || height == 0 || child.width == 0 || child.height == 0) {
-            return event
+    private fun forwardTouchEvent(event: MotionEvent?, child: View): Boolean {
+        // A zero size on either view forwards the event unscaled rather than dividing by zero.
+        if (event == null || width == 0 || height == 0 || child.width == 0 || child.height == 0) {
+            return child.onTouchEvent(event)
         }
 
-        val x = event.x
-        val y = event.y
-        val rawX = event.rawX
-        val rawY = event.rawY
+        // The child gets a copy, so the caller's event keeps this view's coordinates.
+        val scaled = MotionEvent.obtain(event)
+        try {
+            scalePosition(scaled, child)
+            logScaledPosition(event, scaled, child)
+            return child.onTouchEvent(scaled)
+        } finally {
+            scaled.recycle()
+        }
+    }
 
-        child.getLocationOnScreen(mChildLocation)
-        // Mutates the event in place; for example, a 1080x1920 container, a 540x960 child and a
-        // touch at (500, 800) give (250, 400).
-        event.setLocation(child.width * x / width, child.height * y / height)
+    private fun scalePosition(event: MotionEvent, child: View) {
+        // setLocation would only shift the other pointers and the historical samples by the offset
+        // of pointer 0, so a matrix scales them all; for example, a 1080x1920 container, a 540x960
+        // child and touches at (200, 400) and (600, 800) give (100, 200) and (300, 400).
+        mScaleMatrix.setScale(child.width.toFloat() / width, child.height.toFloat() / height)
+        event.transform(mScaleMatrix)
+    }
 
+    private fun logScaledPosition(event: MotionEvent, scaled: MotionEvent, child: View) {
         if (BuildFlags.DEBUG) {
+            child.getLocationOnScreen(mChildLocation)
             YoliLog.info(
                 TAG,
                 "scalePosition[%.0f, %.0f], raw[%.0f, %.0f], child[%d, %d, %d, %d], new[%.0f, %.0f], " +
                         "newRaw[%.0f, %.0f]",
-                x, y,
-                rawX, rawY,
+                event.x, event.y,
+                event.rawX, event.rawY,
                 mChildLocation[0], mChildLocation[1], mChildLocation[0] + child.width, mChildLocation[1] + child.height,
-                event.x, event.y,
-                event.rawX, event.rawY
+                scaled.x, scaled.y,
+                scaled.rawX, scaled.rawY
             )
+            // The message above describes pointer 0; each further pointer gets its own.
+            for (i in 1 until event.pointerCount) {
+                YoliLog.info(
+                    TAG,
+                    "scalePosition pointer %d[%.0f, %.0f], new[%.0f, %.0f]",
+                    event.getPointerId(i),
+                    event.getX(i), event.getY(i),
+                    scaled.getX(i), scaled.getY(i)
+                )
+            }
         }
-
-        return event
     }
 }
